While something is dragged over a view that uses this listener, the listener itself draws nothing on the view, so users get no cue from it that letting go here could do something. Show a thin outline around the visible area of the view while the drag is inside it, in the accent colour of the view's theme, or grey if the theme has none. The outline must be gone as soon as the drag leaves, is dropped or ends for any other reason. Which drags are accepted, and what drag targets receive, must stay as they are.

Today the listener treats the moment a drag enters the view as pure routing. For action 5 it calls `dragSession.enter(event)` and returns false, and for action 6 it calls `dragSession.detach(event)` and returns false. The `view` argument that arrives with each event plays no part in those branches. Individual targets may draw something of their own, but this class gives no cue, so a user hovering over the view learns nothing from it about whether this is a place to drop.

The listener is a good home for the cue because it already receives both the view and the exact transitions that matter. Entering is when the outline should appear, and leaving, dropping and ending are when it should vanish. Putting it in the target nodes instead would mean each of them needing access to a view, and it would tie the cue to one target rather than to the area the platform reports as entered.

I draw into the view's overlay rather than changing its background or foreground. Those properties belong to whoever built the view, and I would have to save and restore them, with a risk of overwriting a change made in the middle of a drag. The overlay sits above the content, takes no part in layout and is easy to undo: I add one drawable and later remove that same one. A `GradientDrawable` with a transparent fill and a stroke gives an outline without hiding what lies beneath.

The colour comes from `android.R.attr.colorAccent`, read through `obtainStyledAttributes` so that a colour state list resolves as well as a plain colour, with grey as the fallback. I read it on each entry instead of keeping it, so a theme change between drags is picked up. The width is 2 dp scaled by the display density. The accent attribute needs API 21 and the overlay API 18; the project's minimum is probably at least that, but it should be checked.

Take a view 600 by 400 pixels, unscrolled, at density 2. When action 5 arrives now, `enter` runs, the result is false and this class draws nothing. Afterwards the overlay holds an outline 4 pixels wide with bounds 0, 0, 600, 400, then `enter` runs and the result is still false. If the view is scrolled down by 100 pixels, `getDrawingRect` gives 0, 100, 600, 500, so the outline surrounds the part the user sees instead of sliding off with the content.

Removal needs more than the exit branch. A drop inside the view goes to action 3 without a preceding exit, and a cancelled drag may only be followed by action 4. I therefore hide the outline in all three branches, and on a drop I do it before `hasMatch` so that the cue does not linger while the drop is handled. Hiding when nothing is shown does nothing, which makes the usual drop-then-end sequence harmless. Showing first hides any earlier outline, so a repeated entry cannot stack two.

I add no check of whether the drag was accepted. The platform stops sending a view drag events until the end once it answers false to the start, so an entry already implies acceptance. One limit I accept is that the bounds are taken on entry, so a view resized mid-drag keeps the old outline until the drag leaves. The listener also remembers a single outline, which fits its single `dragSession` and probably means one view per listener.

`ConnectionHandle` reads `dragSession` from its owner and nothing here touches that field or the constructor. A test should send action 5 and check that the overlay draws a stroke at the edges and leaves the centre clear, then send 6, 3 and 4 in separate cases and check that the stroke is gone. It should also pin that 5 and 6 still return false, and that 3 still returns whatever `hasMatch` answers.

@@ -1,9 +1,14 @@
 /*
  * Routes a view's drag events into a tree of drag targets rooted at dragSession, and tells the
- * registered listeners when a drag starts.
+ * registered listeners when a drag starts. Outlines the view while a drag is inside it.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -17,6 +22,35 @@
      */
     public final ListenerList listeners = new ListenerList(0);
     public final ConnectionHandle callbackAdapter = new ConnectionHandle(this);
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    /**
+     * Outline currently in the view's overlay, or null while no drag is inside the view.
+     */
+    private Drawable dropOutline;
+
+    private void showDropOutline(View view) {
+        hideDropOutline(view);
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), color);
+        // The drawing rect includes the scroll offset, so the outline frames the visible part.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        outline.setBounds(bounds);
+        view.getOverlay().add(outline);
+        this.dropOutline = outline;
+    }
+
+    private void hideDropOutline(View view) {
+        if (this.dropOutline != null) {
+            view.getOverlay().remove(this.dropOutline);
+            this.dropOutline = null;
+        }
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -49,15 +83,20 @@
                 dragSession.updateChild(event);
                 return false;
             case 3:
+                // A drop inside the view is not preceded by an exit.
+                hideDropOutline(view);
                 return dragSession.hasMatch(event);
             case 4:
+                hideDropOutline(view);
                 dragSession.traverse(event);
                 listeners.clear();
                 return false;
             case 5:
+                showDropOutline(view);
                 dragSession.enter(event);
                 return false;
             case 6:
+                hideDropOutline(view);
                 dragSession.detach(event);
                 return false;
             default:
